Flipping the marketing circle switch twice in quick succession sends two requests at once, and nothing decides which reaches the service first or whose answer comes back last. The setting can end up opposite to the user's final choice. Requests from one presenter should go out strictly one at a time, in the order they were made, each carrying the parameters it was made with. A failed request must not hold up later ones. A waiting request reports its start only when it is actually sent, and is not sent if the presenter's subscriptions are dropped first. A lone request behaves as now.

Today marketingCircleSwitch signs the map, calls listener.onRequestStart() and immediately subscribes to the API observable on Schedulers.io(). Nothing in it looks at whether an earlier request is still out. Each call gets its own worker, so two calls made close together run side by side, and the order in which they were made is lost as soon as they leave the caller's thread.

For a switch that matters more than for a plain read. Say the user turns it on and then off, so the method is called with map A and then map B. Under the present lines the listener hears onRequestStart twice straight away and both calls are in the air. If B happens to be handled before A, the service probably finishes with A's value, and if A's answer arrives last, getData receives A's model after B's. The final state then contradicts the last tap, and neither request has failed, so showError never hints at it.

I want a small queue inside the presenter. A call signs its map and joins the queue, and if nothing is out, the head is sent at once. When a request ends, the next one goes. With A and B as above, the listener now hears onRequestStart for A, then onRequestFinish and getData with A's model, then onRequestStart for B, onRequestFinish and getData with B's model. A single call gives the same sequence as before, with onRequestStart still called synchronously before the method returns.

The obvious alternative is to unsubscribe the earlier request when a new one arrives. That only hides the earlier answer: the service may already have received the request, so the order on its side remains open. Another is to keep just the newest waiting map and discard those in between. That assumes every map talks about the same setting, and I have no grounds for that, because the method takes an arbitrary Map. Sending all of them in order is slower in a burst but loses nothing. MarketingCircleSwitchImple is built by an activity that passes itself as both context and listener and calls marketingCircleSwitch with a map, and that use needs no change.

Moving on belongs in onCompleted and onError, not in onNext. Those two are the terminal events, and exactly one of them arrives unless the subscription is dropped. In onError I send the next request after onRequestFinish and showError, so the callbacks of one request never mix with the start of the next. The existing quirk that a source completing with no item never triggers onRequestFinish stays as it is, but such a completion still releases the queue, and the comment there has to say so, since the method is no longer empty.

Waiting introduces a question about the map itself. A caller may reuse one map, changing a value between two calls, and a queued reference would then carry the later value into the earlier request. So I queue a copy taken right after signing. LinkedHashMap keeps the iteration order of the source, which is the safe choice in case anything downstream depends on it. Signing stays at call time on the caller's own map, as now. If the signature includes a timestamp with a short life, a long wait could matter; that still has to be checked in HttpUtils, though a wait of one request is probably harmless.

The other trap is the subscription being dropped through the base presenter, which addSubscription presumably exists for. After an unsubscribe no terminal event arrives, so a plain boolean would stay true for ever and block every later call. Keeping the Subscription and asking isUnsubscribed() avoids that. While a request is running, and even inside its own onCompleted or onError, it is not yet unsubscribed, so a call made by the listener from getData or showError joins the queue properly. If a new call finds the last request unsubscribed while maps are still waiting, those maps belong to an abandoned run, and I clear them instead of sending them late.

The queue needs no lock as long as marketingCircleSwitch is called on the main thread, which is where observeOn delivers the callbacks and where an activity would normally call it. Because observeOn posts those callbacks to the main thread, none of them can run before the new subscription has been stored in its field.

Tests should pin down the order with a controllable source: two calls yield one subscription until the first completes, then the second with its own parameters. The same should hold when the first fails. A third case reuses one map with a changed value and expects each request to carry the value it was made with. A fourth unsubscribes the first request while a second waits, then calls again and expects only the new map to be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a parameter map to the platform marketing service's switch endpoint and reports progress
- * and outcome to a listener. The map first goes through HttpUtils.signForObject. The listener then
- * gets onRequestStart, and the API observable is subscribed with the call on the IO scheduler and
+ * and outcome to a listener. The map first goes through HttpUtils.signForObject, and a copy of it
+ * joins a queue, so that only one request is out at a time and requests are sent in the order they
+ * were made. When its turn comes, the listener gets onRequestStart, and the API observable is
+ * subscribed with the call on the IO scheduler and
  * callbacks on the Android main thread. On a result or on an error, the listener hears
  * onRequestFinish first, then the model or an error message. The subscription is handed to the
  * base presenter through addSubscription.
@@ -16,9 +18,13 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +34,11 @@
 public class MarketingCircleSwitchImple extends BasePresenterImpl implements MarketingCircleSwitchPresenter{
     private Context context;
     private MarketingCircleSwitchListener listener;
+    // Signed parameters of the requests that have not been sent yet, oldest first. Like current,
+    // only touched on the main thread.
+    private final Queue<Map<String, Object>> waiting = new ArrayDeque<>();
+    // The request sent last. It is unsubscribed once it has ended or has been dropped.
+    private Subscription current;
 
     public MarketingCircleSwitchImple(Context context, MarketingCircleSwitchListener listener){
         this.context=context;
@@ -45,26 +56,50 @@
         // Runs before the request is built, so any change it makes to the map is part of what
         // marketingCircleSwitch receives.
         HttpUtils.signForObject(params);
+        boolean sending = current != null && !current.isUnsubscribed();
+        if (!sending) {
+            // Whatever still waits here was left behind when the request before it was dropped.
+            waiting.clear();
+        }
+        // A copy, so that a caller reusing its map cannot change a request that is still waiting.
+        waiting.add(new LinkedHashMap<>(params));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Called when no request is out or when
+     * the one that was out has just ended.
+     */
+    private void sendNext() {
+        Map<String, Object> params = waiting.poll();
+        if (params == null) {
+            return;
+        }
         listener.onRequestStart();
         // subscribeOn moves the network call off the caller's thread, and observeOn brings every
         // callback back to the main thread, so the listener may update views directly.
-        addSubscription(ApiManager.getInstence()
+        current = ApiManager.getInstence()
                 .getPlatformMarketingApiService()
                 .marketingCircleSwitch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleSwitchModel>() {
-                    // Left empty because finish is reported from onNext or onError. If the source
-                    // completes with no item, onRequestFinish is never called.
+                    // Only moves on to the next request, because finish is reported from onNext or
+                    // onError. If the source completes with no item, onRequestFinish is never
+                    // called for that request.
                     @Override
                     public void onCompleted() {
-
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         getListener(MarketingCircleSwitchImple.this).onRequestFinish();
                         getListener(MarketingCircleSwitchImple.this).showError(ExceptionHandle.handleException(throwable).message);
+                        // A failure must not hold up the requests behind it.
+                        sendNext();
                     }
 
                     @Override
@@ -72,7 +107,7 @@
                         getListener(MarketingCircleSwitchImple.this).onRequestFinish();
                         getListener(MarketingCircleSwitchImple.this).getData(marketingCircleSwitchModel);
                     }
-                })
-        );
+                });
+        addSubscription(current);
     }
 }
